When a paged list fails to load, screens never find out. This covers comments, news, online chat, artists, clips by type and both searches. The error is printed and no event is posted, so a "load more" spinner keeps spinning and there is no way to offer a retry. Other calls in this class, such as logout, chat send and report, already post a failure result.

Each paged loader should post a failure event that says which list, which page and which object or search it was for. Background checks for new chat messages should stay silent.

Every paged loader in this class follows the same pattern. It builds the API observable, wraps it in the cache provider with a page-based key, and subscribes with a success handler plus `Throwable::printStackTrace` as the error handler. On success most of the loaders save to the database and often post a count event such as `CommentCount`, `NewsCount`, `ArtistsCount` or `ClipsCount`. On failure they do nothing beyond printing. A fragment that asked for page 3 of news or the next page of comments has no event to react to, so it keeps its loading state forever.

The class already has a convention for this in other places. `logout` posts a `LogoutResponse` with code -1. `chatSendMessage` and `commentSendMessage` do the same with their response types. `sendReport` posts code 400, and `getAdApp` posts `AdAppResponse.EMPTY_DATA`. The paged loaders are the gap, and they are the calls a user triggers most often by scrolling.

I cannot reuse the response types for the failure. Faking a `NewsResponse` or `CommentResponse` with an error code would depend on setters I would first have to check exist on those classes. It would also make listeners that read counts or lists misread an empty fake as real data. A `CommentResponse` is posted as-is today, and a listener that handles it probably expects real comments. A dedicated event type is safer and keeps the success path byte-for-byte as it is.

One event type can serve every paged loader, but listeners need to tell the failures apart. `DetailFragment` loads comments for one object, `VideoPageFragment` loads clips for one type id, and the two search fragments page by tag. The event therefore carries a source enum, the page number as the caller passed it, an owner id and a search tag. The owner id is `objectId` for comments, `typeId` for clips by type, and 0 otherwise. The search tag is the tag for the two searches and null otherwise. The event also carries the throwable, for screens that want to tell a network error from anything else. I add a small `isFor(source, ownerId)` check, because comparing source and owner together is the one filter almost every listener needs. Several detail screens can probably be alive at once in a back stack, each subscribed to the same event type.

The event is a public static nested class of `Tasks`, named `PageLoadFailed`, with a nested `Source` enum. The other event types live in the eventbus package, but this change is confined to this class. Subscribers refer to it as `Tasks.PageLoadFailed`, which reads fine and can be moved later without changing its shape.

`getOnlineComments` needs its own rule. The three-argument overload serves two callers with different intent. `checkNewOnlineComments` polls page 0 in the background, and the plain overload pages through history on demand. A failed background poll should not make the chat screen show an error every time a check misses. So the new handler prints as before and posts only when `checkNewNotification` is false. A failed `checkNewOnlineComments` stays exactly as silent as today.

The error lambdas capture `selectedPage`, `objectId`, `typeId`, `page` and `tag`. None of these parameters is reassigned in its method, so they are effectively final and the lambdas compile. For `getComments` I pass `objectId` rather than `objectType`. The owner id is a long, and the object id is what the cache key and `saveComments` already use to tell lists apart. `getArtists` gets owner 0 and a null tag. Its `condition` string is a filter rather than a search tag, and the artists page screen passes an empty condition anyway.

Take `getComments(2, 10, 42, "news")` when the request fails. Today the observable errors, the stack trace is printed and nothing reaches the bus. With the change it still prints, and it then posts a `PageLoadFailed` with source COMMENTS, page 2, owner 42, a null tag and the throwable. A comments screen for object 42 gets true from `isFor(COMMENTS, 42)`, while one open for object 7 gets false. Note that the event carries the page (2), not the offset the server saw (20).

Now take `getArtistsBySearch(1, "rock")` failing. Today nothing is posted. Afterwards the bus receives source ARTISTS_SEARCH, page 1, owner 0, tag "rock". The search fragment can compare the tag with its current search text and drop stale failures from an earlier query. For `checkNewOnlineComments()` failing, both before and after, the trace is printed and no event is posted. For `getOnlineComments(1, 20)` failing, the new code posts ONLINE_COMMENTS, page 1, owner 0.

The rest of each method stays as it is: request parameters, cache keys, the success handlers and the order of saves and posts. The counts and saves still happen only on success. `getNews` still posts `NewsCount` before `saveNews`, and the analytics call for pages after the first still fires before the request is built.

In RxJava 2, an exception thrown inside the success consumer of a lambda subscriber is probably routed to the error consumer. A failing `DatabaseHelper.saveNews` or `saveClips` would then also surface as `PageLoadFailed`. For the screen that is the right outcome, since the page did not arrive in usable form. It also means the comment that a failure is a request failure should not be read too narrowly, so the class Javadoc says "fails to load", in terms of the page not loading.

The event is posted on whatever thread the observable signals on, the same as every existing post in this class. Subscribers that touch views must already use a main-thread mode for the other events, so nothing new is needed there. If no one subscribes, EventBus by default probably logs a no-subscriber message and posts its own no-subscriber event. That is harmless and matches what happens today for several other events here.

Two comments need adjusting so they stay true. The artist-search comment now says that a failure posts the new event with the tag. The clips-search comment points to artist search for the same pattern. The header comment's statement that several failure paths post an error result remains accurate, and `getProfile`'s note that its errors post nothing is untouched because that method is not a paged loader.

A test should pin down several things. Each of the seven loaders posts exactly one `PageLoadFailed` with the right source, page, owner and tag when the API observable errors. `checkNewOnlineComments` posts none. The plain online-comments overload posts one. No success-path event, such as `NewsCount`, `CommentCount` or `ClipsCount`, is posted on failure. `isFor` should be checked both for a matching and for a different owner id with the same source.

@@ -77,6 +77,69 @@
 
 public class Tasks {
 
+    /**
+     * Posted when a paged list fails to load, so a screen waiting for a page can stop its loading
+     * indicator or offer a retry. Source, page, owner and search tag tell listeners which request
+     * it was; background polls for new online comments do not post it.
+     */
+    public static class PageLoadFailed {
+
+        public enum Source {
+            COMMENTS,
+            NEWS,
+            ONLINE_COMMENTS,
+            ARTISTS,
+            CLIPS_BY_TYPE,
+            ARTISTS_SEARCH,
+            CLIPS_SEARCH
+        }
+
+        private final Source source;
+        // the page number as the caller passed it, not the offset sent to the server
+        private final int page;
+        // objectId for comments, typeId for clips by type, 0 for every other source
+        private final long ownerId;
+        // the searched tag for the two search sources, null for every other source
+        private final String searchTag;
+        private final Throwable error;
+
+        public PageLoadFailed(Source source, int page, long ownerId, String searchTag, Throwable error) {
+            this.source = source;
+            this.page = page;
+            this.ownerId = ownerId;
+            this.searchTag = searchTag;
+            this.error = error;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public long getOwnerId() {
+            return ownerId;
+        }
+
+        public String getSearchTag() {
+            return searchTag;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Lets a screen that shows one list check whether the failure belongs to it, for example
+         * the comments of one object or the clips of one type.
+         */
+        public boolean isFor(Source source, long ownerId) {
+            return this.source == source && this.ownerId == ownerId;
+        }
+    }
+
     public static void getVideoCategories() {
         // Builds the request first; nothing is sent until the cache observable is subscribed
         // below.
@@ -131,7 +194,11 @@
                     // total, for listeners that need just the count.
                     EventBus.getDefault().post(commentResponseReply.getData());
                     EventBus.getDefault().post(new CommentCount(commentResponseReply.getData().getCommentCount()));
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The owner is objectId, so a detail screen can ignore failures for other objects.
+                    EventBus.getDefault().post(new PageLoadFailed(PageLoadFailed.Source.COMMENTS, selectedPage, objectId, null, throwable));
+                });
     }
 
     public static void getCurrentProgram() {
@@ -217,7 +284,10 @@
                     // total before the rows are written.
                     EventBus.getDefault().post(new NewsCount(newsResponseReply.getData().getNewsCount()));
                     DatabaseHelper.saveNews(newsResponseReply.getData().getNewsData());
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    EventBus.getDefault().post(new PageLoadFailed(PageLoadFailed.Source.NEWS, selectedPage, 0, null, throwable));
+                });
     }
 
     public static void getBanners() {
@@ -308,7 +378,14 @@
                     } else {
                         DatabaseHelper.saveChatMessages(commentResponseReply.getData().getComments());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Background checks for new messages stay silent; only explicit page loads
+                    // tell the screen that a page could not be fetched.
+                    if (!checkNewNotification) {
+                        EventBus.getDefault().post(new PageLoadFailed(PageLoadFailed.Source.ONLINE_COMMENTS, selectedPage, 0, null, throwable));
+                    }
+                });
     }
 
     public static void getArtists(int selectedPage, int itemsOnPage, String condition) {
@@ -330,7 +407,10 @@
                     HelperFactory.getPreferenceHelper().setArtistsCount(artistsResponseReply.getData().getArtistsCount());
                     DatabaseHelper.saveArtists(ArtistsMapper.artistsResponseToArtistsList(artistsResponseReply.getData()));
                     EventBus.getDefault().post(new ArtistsCount(artistsResponseReply.getData().getArtistsCount()));
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    EventBus.getDefault().post(new PageLoadFailed(PageLoadFailed.Source.ARTISTS, selectedPage, 0, null, throwable));
+                });
     }
 
     public static void getAdditionalNewsClips(int page, int limit, long artistId, boolean isAllowYoutube) {
@@ -401,7 +481,11 @@
             // whose total it is.
             EventBus.getDefault().post(new ClipsCount(typeId, clipsByTypeResponseReply.getData().getCount()));
             DatabaseHelper.saveClips(clipsByTypeResponseReply.getData().getClips());
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            // Tagged with typeId like ClipsCount, so each clip type page can pick out its own failure.
+            EventBus.getDefault().post(new PageLoadFailed(PageLoadFailed.Source.CLIPS_BY_TYPE, selectedPage, typeId, null, throwable));
+        });
     }
 
     public static void getArtistsBySearch(int page, String tag) {
@@ -411,8 +495,12 @@
         Observable<ArtistsResponse> artistsBySearchReplyObservable = HelperFactory.getApiService().getArtistsBySearch(queryParameters);
         Observable<Reply<ArtistsResponse>> artistsBySearchReplyObservableCache = HelperFactory.getCacheProvider().getArtistsBySearchCache(artistsBySearchReplyObservable, new DynamicKeyGroup(page, tag));
 
-        // The whole response is posted without saving, leaving storage to whoever listens.
-        artistsBySearchReplyObservableCache.subscribe(artistsResponseReply -> EventBus.getDefault().post(artistsResponseReply.getData()), Throwable::printStackTrace);
+        // The whole response is posted without saving, leaving storage to whoever listens. A
+        // failure posts PageLoadFailed with the tag, so a stale search can be told apart.
+        artistsBySearchReplyObservableCache.subscribe(artistsResponseReply -> EventBus.getDefault().post(artistsResponseReply.getData()), throwable -> {
+            throwable.printStackTrace();
+            EventBus.getDefault().post(new PageLoadFailed(PageLoadFailed.Source.ARTISTS_SEARCH, page, 0, tag, throwable));
+        });
     }
 
     public static void getClipsBySearch(int page, String tag) {
@@ -420,8 +508,12 @@
         Observable<ClipsResponse> clipsBySearchReplyObservable = HelperFactory.getApiService().getClipsBySearch(queryParameters);
         Observable<Reply<ClipsResponse>> clipsBySearchReplyObservableCache = HelperFactory.getCacheProvider().getClipsBySearchCache(clipsBySearchReplyObservable, new DynamicKeyGroup(page, tag));
 
-        // Same pattern as artist search: post only, with the cache keyed by page and tag.
-        clipsBySearchReplyObservableCache.subscribe(clipsResponseReply -> EventBus.getDefault().post(clipsResponseReply.getData()), Throwable::printStackTrace);
+        // Same pattern as artist search: post only, with the cache keyed by page and tag, and a
+        // PageLoadFailed carrying the tag on failure.
+        clipsBySearchReplyObservableCache.subscribe(clipsResponseReply -> EventBus.getDefault().post(clipsResponseReply.getData()), throwable -> {
+            throwable.printStackTrace();
+            EventBus.getDefault().post(new PageLoadFailed(PageLoadFailed.Source.CLIPS_SEARCH, page, 0, tag, throwable));
+        });
     }
 
     /**
